The weather widget always fills as many hourly forecast slots as it has data for, up to four, so a screen with little room cannot ask for a shorter forecast. Let the code hosting the widget limit how many hours appear, including none, with today's result as the default.

At present onChanged takes data.hourly?.data as it comes, and the only thing that decides how many slots are filled is the length of that list. Entries past the fourth are not shown, but below that the host has no say. The view already carries a plain settable property for its host, shouldSetBottomMargin, so a further property with a default fits how it is configured. I call it maxHourlySections and start it at 4, the number of slots in the layout.

The limit belongs where sections is computed. The keyline check and the slot code work from that local value, so shortening the list there makes a capped forecast look exactly like a response that arrived with fewer hours. The alternative is to add the limit to each slot's condition, but that repeats one rule several times and leaves the top keyline to be handled separately. Trimming weather.data itself is worse, since the model is not the view's to alter. With six hourly entries, the present lines fill four slots; with the limit at 2, take yields two entries and only slots one and two are filled. With the limit at 0 the list is empty, so the top keyline is hidden too, where today it shows for those six entries.

take throws on a negative count, so the setter raises anything below zero to zero, and a host that computes the limit from available space cannot crash the widget. A limit above four has no effect, because there are no further slots. A null hourly list stays null through the safe call. The generated model constructs the view from a context alone and calls onChanged, which keeps compiling and gets the default. The limit is only read in onChanged, so a host has to set it before that call, and I say so in the property's comment. The comments about the keyline and the slots also need to speak of the entries left after the limit.

A test should pin down the default with more than four entries, a limit of 2, a limit of 0 with the keyline hidden, and a negative value behaving as 0. It should also raise the limit again on the same view and call onChanged, to confirm that the hidden slots come back.

@@ -43,6 +43,16 @@
     override var shouldSetBottomMargin: Boolean = false
     override val shouldSetPadding: Boolean = false
 
+    /**
+     * The most hourly forecast slots to fill, for hosts with little room. Zero hides the hourly
+     * forecast, negative values count as zero, and values above the four slots of the layout have
+     * no further effect. It is read by onChanged, so set it before that call.
+     */
+    var maxHourlySections: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         // The layout is attached with this view as its root, so every findViewById in onChanged
         // resolves against these inflated children.
@@ -80,15 +90,17 @@
 
         findViewById<GalroTroTextView>(R.id.text_summary).setTextOrGoneIfEmpty(data.main.summary)
 
-        val sections = data.hourly?.data
+        // Entries beyond the limit are dropped here, so everything below treats a limited forecast
+        // like a shorter one.
+        val sections = data.hourly?.data?.take(maxHourlySections)
 
-        // The top keyline shows as soon as there is at least one hourly entry, and is hidden for a
-        // null or empty list.
+        // The top keyline shows as soon as there is at least one hourly entry left to show, and is
+        // hidden for a null or empty list.
         findViewById<View>(R.id.view_keyline_top).isVisible = !sections.isNullOrEmpty()
 
-        // Hourly entries fill the four fixed slots in order, and any entries after the fourth are
-        // not shown; with two entries, slots one and two are filled while slots three and four
-        // take their else branches.
+        // The remaining entries fill the four fixed slots in order, and any entries after the
+        // fourth are not shown; with two entries left, slots one and two are filled while slots
+        // three and four take their else branches.
         if (!sections.isNullOrEmpty()) {
             sections.first().let {
                 findViewById<View>(R.id.section_one).isVisible = true
